The reader tests cover too little of how a reader's place moves and is kept. The EPUB test leaves the book once, after a single page turn, and on reopening checks only the chapter, not the page number. Nothing checks that a place reached by page number, or by turning back, survives closing. The page-number dialog is never shown to leave the page alone when it refuses a number, to close when it accepts one, or to work a second time. Please cover these cases, keeping every present check, so a lost reading position cannot slip through.

The second test says that the page read last is kept, but it tries this in one way only. It taps the right edge once, waits for "pv-tides-1_ch2 2/5", finishes the reader, opens the book again and waits until getCurrentContent gives "pv-tides-1_ch2". That shows that some position is stored after one forward turn. It says nothing about the other ways of moving through a book, and it drops the number over total that the wait just before the closing did compare.

The sentence "the page read last is kept" can be broken without this test noticing. If the reader stored the furthest page instead of the last one, a single forward turn would give the same result, because page 2 is both. If only taps stored the position and the page-number dialog did not, the test would still pass, since it never uses the dialog. These are the two gaps I most want closed, because a reader who loses their place notices at once.

The dialog part of the first test has smaller gaps of the same sort. It enters 9, checks the error text and that the dialog is still showing with a laid-out field, then enters 4 and waits for "lh-ch3 4/4". It never asks whether the refused 9 left the page behind the dialog alone. If 9 both raised the error and moved the reader, the following jump to 4 would hide it. Nor does it check that the dialog goes away after 4, or that the button brings up a usable dialog a second time.

The obvious way to add this would be a separate test for each case. The header rules that out in practice: each test within the class must download a different book, and both books used here are already taken. I could look for a third one, but the cases are about moving and reopening, not about another book's content, so the two existing tests can carry them. The cost is that a failure early in a test hides the later steps. I accept that, since the steps follow the order a person would take.

With the dialog now opened three times and a number entered four times, I want that code in one place. One helper clicks the button and fetches the dialog through its fragment's tag, and another fills in the field and presses the positive button. The first lets the main looper run before clicking. Removing a dialog fragment is probably finished by a posted transaction, so without that the tag lookup could return the dialog that has just closed instead of the new one.

Leaving and reopening also becomes a helper. It notes the string that page gives, finishes the reader, opens the EPUB again and waits until page gives the same string. Comparing the whole string is stricter than comparing the content id alone. It also lets me cover pages 3 and 4 without knowing their ids: I wait for a string ending in " 4/5" or " 3/5", and the full value seen before closing becomes the expectation. The helper names the EPUB itself, since that is the only book these steps reopen. I keep the existing wait on "pv-tides-1_ch2" after the first reopening, so the literal expectation stays beside the relative one.

One point of timing matters here. Straight after opening, the current content may still be null, and the present waits place the literal first in equals, which copes with that. The page method probably needs content to work out a number, so the helper first waits for getCurrentContent to be non-null and only then asks for the page string. It would be wrong to read page immediately and trust it to tolerate an empty reader.

Concretely, the EPUB run goes 2/5, reopen, 4/5 by number, reopen, 3/5 by a left-edge tap, reopen. With a reader that keeps the furthest page, the present test passes, because it stops at 2/5. In the new sequence the final reopening shows page 4 while the helper expects the string ending in " 3/5", so the wait runs out. With a reader that stores nothing after a jump, the second reopening shows the page ending in " 2/5" where " 4/5" is expected, and it fails there.

In the first test, entering 9 while on "lh-ch2 2/4" must now leave page at exactly "lh-ch2 2/4" as well as show the error. Entering 4 still has to reach "lh-ch3 4/4", and the dialog must then stop showing. After that I open it once more and enter 1, expecting "lh-ch1 1/4", which covers a backward jump and the lower end of the valid range. I go to page 1 by number rather than by tapping, because the middle tap has changed the bars by then and I would have to check whether edge taps still turn pages in that state.

I leave a page number of 0 and an empty field alone. Both deserve a check some day, but I would be guessing at the message they should give, and a guessed text pins down nothing useful. The header comment has to follow, since it describes the first test as ending on the last page and the second as turning one page and reopening once. The short comment above the second test changes too, so that it says the place is kept whether it was tapped or jumped to.

@@ -2,8 +2,9 @@
  * Both tests sign in, download a shelf book and open it with ReaderTestSupport, then steer the
  * reader with simulated page taps. Positions are compared as page() strings: page id, then number
  * over total. The first test pages forward and back, toggles the bars, and uses the page-number
- * dialog to refuse a page past the end before jumping to the last. The second turns one page of
- * the EPUB, closes it and expects reopening to resume there. Each test downloads a different book,
+ * dialog to refuse a page past the end before jumping to the last and then to the first. The
+ * second leaves the EPUB after a page turn, after a jump and after a turn back, and expects each
+ * reopening to resume at the page left. Each test downloads a different book,
  * as the support class requires within one class.
  */
 package com.talmelin.gtreader;
@@ -50,25 +51,29 @@
         assertEquals("lh-ch2 2/4", page(reader));
 
         // the page number button: go to page 4
-        reader.findViewById(R.id.pageNumber).performClick();
-        // The dialog is reached through its fragment's tag.
-        Dialog dialog = ((DialogFragment) fragment(reader, "PageNumberDialog")).getDialog();
+        Dialog dialog = openPageNumberDialog(reader);
         // a page that does not exist: the dialog stays, laid out again with its error as on a device
         TextInputLayout field = dialog.findViewById(R.id.editPageNumber);
         // 9 is past the last of the book's 4 pages.
-        field.getEditText().setText("9");
-        dialog.findViewById(R.id.positive_button).performClick();
+        enterPage(dialog, "9");
         ShadowLooper.idleMainLooper();
         assertEquals("This page does not exist.", field.getError().toString());
         // The dialog must still be open and the field laid out, with a nonzero height, while
         // showing its error.
         assertTrue(dialog.isShowing() && field.getHeight() > 0);
-        field.getEditText().setText("4");
-        dialog.findViewById(R.id.positive_button).performClick();
+        // The refused number must not have moved the reader behind the dialog.
+        assertEquals("lh-ch2 2/4", page(reader));
+        enterPage(dialog, "4");
         waitUntil(() -> page(reader).equals("lh-ch3 4/4"), 5000);
+        // An accepted number closes the dialog.
+        waitUntil(() -> !dialog.isShowing(), 5000);
+
+        // the button once more: a jump backwards, to page 1
+        enterPage(openPageNumberDialog(reader), "1");
+        waitUntil(() -> page(reader).equals("lh-ch1 1/4"), 5000);
     }
 
-    /** The page read last is kept: the book opens there again (here the EPUB). */
+    /** The page read last is kept, tapped or jumped to: the book opens there again (the EPUB). */
     @Test
     public void reopenedBookResumesAtThePageLeft() throws Exception {
         DeskActivityGeneric desk = signedInDesk();
@@ -77,13 +82,48 @@
         waitUntil(() -> "pv-tides-1_ch1".equals(reader.getReaderNav().getCurrentContent()), 5000);
         tapPage(reader, 0.95);
         waitUntil(() -> page(reader).equals("pv-tides-1_ch2 2/5"), 5000);
+        ReaderActivity again = leaveAndReopenTides(desk, reader);
+        // Reopening lands on the second chapter, not the first, which proves the position was
+        // kept.
+        waitUntil(() -> "pv-tides-1_ch2".equals(again.getReaderNav().getCurrentContent()), 5000);
+
+        // a page reached by its number is kept like one reached by a tap
+        enterPage(openPageNumberDialog(again), "4");
+        waitUntil(() -> page(again).endsWith(" 4/5"), 5000);
+        ReaderActivity afterJump = leaveAndReopenTides(desk, again);
+
+        // after turning back, the page read last is kept, not the furthest one
+        tapPage(afterJump, 0.05);
+        waitUntil(() -> page(afterJump).endsWith(" 3/5"), 5000);
+        leaveAndReopenTides(desk, afterJump);
+    }
+
+    /** Opens the page-number dialog by its button and reaches it through its fragment's tag. */
+    private Dialog openPageNumberDialog(ReaderActivity reader) throws Exception {
+        // A dialog closed just before must be gone, or the tag could still find that one.
+        ShadowLooper.idleMainLooper();
+        reader.findViewById(R.id.pageNumber).performClick();
+        return ((DialogFragment) fragment(reader, "PageNumberDialog")).getDialog();
+    }
+
+    /** Types a page number into the dialog and confirms it. */
+    private void enterPage(Dialog dialog, String number) {
+        TextInputLayout field = dialog.findViewById(R.id.editPageNumber);
+        field.getEditText().setText(number);
+        dialog.findViewById(R.id.positive_button).performClick();
+    }
+
+    /** Closes the reader and opens the EPUB again, which must show the very page left. */
+    private ReaderActivity leaveAndReopenTides(DeskActivityGeneric desk, ReaderActivity reader)
+            throws Exception {
+        String left = page(reader);
         // finish closes the reader; the page reached must already be kept for the reopening to
         // resume there.
         reader.finish();
-
         ReaderActivity again = openReader(desk, TIDES);
-        // Reopening lands on the second chapter, not the first, which proves the position was
-        // kept.
-        waitUntil(() -> "pv-tides-1_ch2".equals(again.getReaderNav().getCurrentContent()), 5000);
+        // The content must be there before its page number is asked for.
+        waitUntil(() -> again.getReaderNav().getCurrentContent() != null, 5000);
+        waitUntil(() -> page(again).equals(left), 5000);
+        return again;
     }
 }
